The about screen's navigation is hard to maintain. Opening the home screen is written out twice, once for the home text and once for the home layout, and the two copies could drift apart. The popup menu's handler is a long run of near-identical blocks. Each new screen means another copy-pasted case.

There is also a visible flaw: choosing About from the menu while already on the about screen stacks a second copy of it, so Back has to be pressed twice to leave.

Please restructure the navigation so each destination is declared once. Choosing About here should not open a duplicate.

The activity is a small navigation hub. In onCreate it wires four views: the home text, the "more" text, the home layout and the menu layout. Two of those four, hometext and home, do exactly the same thing. Each builds an Intent for HomeLeatherActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The only differences are the local variable name (i versus in) and the comment. The comment on the home listener even says it repeats the hometext listener and carries the same flags. That is a duplicate waiting to diverge. Someone changing how "go home" works, for example adding an extra or a transition, has to remember to do it in both places.

The popup menu handler is the larger part. onMenuItemClick switches on item.getItemId() and has one case per destination. Each case builds an Intent with AboutActivity.this and a target class, sometimes adds extras, calls startActivity and returns true. Ids that match no case fall through to return false. Nine of the ten cases differ only in the class named. The tenth, enquirymenu, also puts "evetype" and "evenName" as empty strings. The whole switch is a table written out as control flow.

One case is wrong in behaviour rather than style. R.id.aboutmenu builds an Intent for AboutActivity itself with no flags, and the comment on it admits the result: a second copy of this screen is stacked, and Back returns to the first. From the user's side this reads as "I pressed About, nothing visibly changed, and now Back doesn't leave". Since we are already on the about screen, the right response to that item is to do nothing beyond letting the popup close.

I want each destination named exactly once, in a form where adding a screen means adding one line. A SparseArray keyed by menu item id, holding the target class, fits the platform and the file. The ids are ints, SparseArray is the Android-preferred int-keyed map, and it comes from the framework the file already depends on, so it costs one import and no new library. I type the values as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, and I do not have to rely on how each target screen's hierarchy is declared. The table is static final and filled in a static block. The R.id values are compile-time constants here, as the existing switch already requires, so reading them at class load is safe.

I considered keeping the switch and only pulling the intent-building into a helper that takes a class. That removes some repetition but keeps one case per screen, with the id-to-screen mapping still scattered across control flow. It also does not give a single place that answers "which items lead where". I also considered hiding the About item after inflating the popup. That changes what the menu shows, and the menu resource is probably shared with other screens' popups, so the About entry should stay visible and simply be a no-op here. A table plus one method that interprets it keeps the menu resource untouched and moves the decisions into one readable spot.

So the menu listener becomes a one-line delegation to a private openMenuTarget(int). That method returns true for R.id.aboutmenu without starting anything. It looks the id up in MENU_TARGETS and returns false on a miss, which preserves the current contract that unknown ids are left to default handling. Otherwise it builds the Intent, adds the two empty-string extras when the target is EnquiryActivity, starts it and returns true.

The Enquiry special case stays inside the method rather than becoming a second table of extras, because it is one screen with two fixed values. A general extras mechanism for a single user would be more machinery than the problem has. Its comment moves with it, unchanged in substance: EnquiryActivity still gets both keys, so getStringExtra finds a value rather than null.

The two home listeners both shrink to a call to a private openHome() that carries the flags and the explanation of NEW_TASK with CLEAR_TASK. The comment that said home repeats the hometext listener would become false, so it now says both layouts are looked up first and that home and hometext share one path. The class header also describes each menu item as starting one other screen, which was already not quite true for About. It needs rewording so it mentions the table and the fact that About only closes the menu. The "more" link and the PopupMenu construction, anchoring, inflation and show() are not part of this and stay as they are.

Take an example. A user opens the about screen from the enquiry screen, which starts AboutActivity with a plain Intent, taps the menu layout and picks About. Today the back stack goes from Enquiry, About to Enquiry, About, About. The user has to press Back twice to get back to Enquiry, and the first press lands on an identical screen. After the change, openMenuTarget sees R.id.aboutmenu and returns true without calling startActivity. The stack stays Enquiry, About, the popup closes as it does after any handled item click, and one Back returns to Enquiry.

A second example is the Enquiry item. Today the enquirymenu case starts EnquiryActivity with "evetype" set to "" and "evenName" set to "". After the change, MENU_TARGETS.get(R.id.enquirymenu) yields EnquiryActivity.class, the identity check matches, and the same two extras with the same empty values are put before startActivity. The resulting Intent has the same component and the same extras. Tapping home or hometext before and after produces an Intent for HomeLeatherActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added.

On edge cases, an item id that is neither aboutmenu nor in the table yields null from the SparseArray and returns false, exactly as today's fall-through does. The table has to list every destination the switch listed: enquirymenu, uitcmenu, notificationmenu, maimenu, mdimenu, alertmenu, whatnewmenu, membermenu and policy, nine entries. Missing one would silently turn that item into an unhandled click, so I check the entries against the old cases one by one. The identity comparison target == EnquiryActivity.class is safe because class objects from the same loader are unique.

Callers are unaffected. Other screens, such as the MAI event view and the enquiry screen, start AboutActivity with a plain Intent and pass nothing. Nothing public changes, the class name stays, and the new members are private. Only the about screen's own menu behaviour differs, and only for the About item, which the task asks for.

A test, most naturally with Robolectric, should do the following. Click each menu id through the listener and assert the next started activity's component, covering all nine table entries. Assert that choosing aboutmenu starts nothing and still reports the click as handled. Assert that the Enquiry Intent carries both keys with empty values. Assert that an unknown id returns false. Finally, click both hometext and home and assert that each starts HomeLeatherActivity with the NEW_TASK and CLEAR_TASK flags, so the shared path is pinned from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen and serves as a navigation hub: onCreate inflates the layout and attaches
- * click listeners to four views. The home text and the home layout both restart
- * HomeLeatherActivity as the root of a fresh task. The "more" text hands a fixed web address to
- * whichever app the system resolves for ACTION_VIEW. The menu layout builds a popup menu on each
- * tap, and each of its items starts one other screen. No state is kept between taps; every
- * listener builds its own Intent when it fires.
+ * click listeners to four views. The home text and the home layout both call one method that
+ * restarts HomeLeatherActivity as the root of a fresh task. The "more" text hands a fixed web
+ * address to whichever app the system resolves for ACTION_VIEW. The menu layout builds a popup
+ * menu on each tap; a table keyed by menu item id names the screen each item opens, and choosing
+ * About while already here only closes the menu. No state is kept between taps; every navigation
+ * builds its own Intent when it fires.
  */
 package com.cyvara.leatherindia.about;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,6 +40,24 @@
 @SuppressLint("NewApi")
 public class AboutActivity extends Activity {
 
+    /**
+     * Screens reachable from the popup menu, keyed by menu item id. The About item is left out on
+     * purpose: this screen is already showing, so choosing it opens nothing new.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.enquirymenu, EnquiryActivity.class);
+        MENU_TARGETS.put(R.id.uitcmenu, UticListActivity.class);
+        MENU_TARGETS.put(R.id.notificationmenu, NotificationActivity.class);
+        MENU_TARGETS.put(R.id.maimenu, MaiEventListwiseActivity.class);
+        MENU_TARGETS.put(R.id.mdimenu, MdaEventListwiseActivity.class);
+        MENU_TARGETS.put(R.id.alertmenu, AlertActivity.class);
+        MENU_TARGETS.put(R.id.whatnewmenu, WhatNewActivity.class);
+        MENU_TARGETS.put(R.id.membermenu, MemberActivity.class);
+        MENU_TARGETS.put(R.id.policy, PolicyActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutActivity.this,HomeLeatherActivity.class);
-                // NEW_TASK combined with CLEAR_TASK finishes every activity already in the task,
-                // this one included, so Back from the home screen does not return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openHome();
 
             }
         });
@@ -72,20 +88,16 @@
 
             }
         });
-        // Both layouts are looked up before any listener is attached; home repeats what the
-        // hometext listener does.
+        // Both layouts are looked up before any listener is attached; home shares one path with
+        // the hometext listener.
         RelativeLayout menu = (RelativeLayout)findViewById(R.id.menu);
         RelativeLayout home = (RelativeLayout)findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent in= new Intent(AboutActivity.this,HomeLeatherActivity.class);
-                // Same flags as the hometext listener, so both entry points leave a task holding
+                // Same path as the hometext listener, so both entry points leave a task holding
                 // only the home screen.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                openHome();
             }
         });
 
@@ -109,67 +121,10 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each listed id starts one activity and returns true to mark the click as
-                        // handled; any other id reaches return false and is left to default
+                        // The table decides where each item leads; true marks the click as
+                        // handled, and an id it does not know gets false and is left to default
                         // handling.
-                        switch(item.getItemId()){
-                            case R.id.aboutmenu:
-                                // No flags are added, so choosing About stacks a second copy of
-                                // this screen and Back returns to the first.
-                                Intent in=new Intent(AboutActivity.this,AboutActivity.class);
-                                startActivity(in);
-                                return true;
-
-                            case R.id.enquirymenu:
-                                Intent in1=new Intent(AboutActivity.this,EnquiryActivity.class);
-                                // EnquiryActivity receives both extras as empty strings, so a
-                                // getStringExtra call for either key finds a value instead of
-                                // null.
-                                in1.putExtra("evetype","");
-                                in1.putExtra("evenName","");
-                                startActivity(in1);
-                                return true;
-
-
-                            case R.id.uitcmenu:
-                                Intent in2=new Intent(AboutActivity.this,UticListActivity.class);
-                                startActivity(in2);
-                                return true;
-
-                            case R.id.notificationmenu:
-                                Intent in3=new Intent(AboutActivity.this,NotificationActivity.class);
-                                startActivity(in3);
-                                return true;
-                            case R.id.maimenu:
-                                Intent in41=new Intent(AboutActivity.this,MaiEventListwiseActivity.class);
-                                startActivity(in41);
-                                return true;
-                            case R.id.mdimenu:
-                                Intent in4=new Intent(AboutActivity.this,MdaEventListwiseActivity.class);
-                                startActivity(in4);
-                                return true;
-                            case R.id.alertmenu:
-                                Intent in5=new Intent(AboutActivity.this,AlertActivity.class);
-                                startActivity(in5);
-                                return true;
-
-                            case R.id.whatnewmenu:
-                                Intent in6=new Intent(AboutActivity.this,WhatNewActivity.class);
-                                startActivity(in6);
-                                return true;
-
-                            case R.id.membermenu:
-                                Intent in7=new Intent(AboutActivity.this,MemberActivity.class);
-                                startActivity(in7);
-                                return true;
-
-                            case R.id.policy:
-                                Intent in8=new Intent(AboutActivity.this,PolicyActivity.class);
-                                startActivity(in8);
-                                return true;
-                        }
-                        // Reached only for an item id that no case matches.
-                        return false;
+                        return openMenuTarget(item.getItemId());
 
                     }
                 });
@@ -181,4 +136,40 @@
             }});
     }
 
+    /**
+     * Restarts HomeLeatherActivity as the root of a fresh task. NEW_TASK combined with CLEAR_TASK
+     * finishes every activity already in the task, this one included, so Back from the home screen
+     * does not return here. Both the home text and the home layout lead here.
+     */
+    private void openHome() {
+        Intent in=new Intent(AboutActivity.this,HomeLeatherActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the screen tied to a popup menu item. Returns true when the click is handled and false
+     * for an id the table does not know, so default handling can take it.
+     */
+    private boolean openMenuTarget(int itemId) {
+        if (itemId == R.id.aboutmenu) {
+            // This screen is already on top; nothing new is stacked, so Back still leaves the
+            // about screen in one step.
+            return true;
+        }
+        Class<?> target = MENU_TARGETS.get(itemId);
+        if (target == null) {
+            return false;
+        }
+        Intent in=new Intent(AboutActivity.this,target);
+        if (target == EnquiryActivity.class) {
+            // EnquiryActivity receives both extras as empty strings, so a getStringExtra call
+            // for either key finds a value instead of null.
+            in.putExtra("evetype","");
+            in.putExtra("evenName","");
+        }
+        startActivity(in);
+        return true;
+    }
+
 }
